The order status poller keeps its running tasks in two collections that must be updated together on every start and stop, and it spells out the order-and-caller key separately in each method. Stopping a task's thread goes through several tiny forwarding methods, and a restart stops each thread twice. The response handler buries its failure case under a deeply nested success branch. Please simplify this so that each fact is held once and the handler reads top to bottom. Polling behaviour, request order, countdowns and the public methods must stay exactly as they are.

The poller records every active task twice. There is an ArrayList called tasks and a HashMap called taskMap, and startPolling puts the new task in both while stopPolling takes it out of both. stopAll clears both as well. Nothing ties them together except that each method remembers to do the two steps, so a later method that touches only one of them would leave a task that is found by key but ignored by the response check, or the reverse.

The two are not used for different data, only for different questions. The list answers "walk every task" in restart and stopAll and "is this task still registered" in handleResponse. The map answers "is there a task for this pair". A map can answer all three, so I keep taskMap and let the list go.

The one thing the list gives that a plain HashMap does not is order. restart walks the list, so tasks are restarted, and their immediate requests sent, in the order in which polling began. If I walked the values of a HashMap, that order would depend on string hashes. A LinkedHashMap keeps insertion order, so I change the type. Stopping a pair and starting it again puts it at the end in both designs, since the list appends and the linked map inserts a removed key afresh.

Take pairs started as "A1" with "7", then "B2" with "3", then "C3" with "9". Today the list holds the three tasks in that order and the map holds them under "A1-7", "B2-3" and "C3-9". After the change only the map exists, and its values come out in the same sequence. Calling stopPolling("B2", "3") today needs a lookup, a removal from the list and a removal from the map; afterwards one removal from the map does it, and a restart then walks A1 and C3 as before.

The membership test in handleResponse needs some care. It would be tempting to ask whether the key is present, but that is a different question. Suppose "A1" and "7" is stopped and at once started again while an answer for the first task is in flight. The key "A1-7" exists once more, yet the old task must not act on its answer. Asking whether the map contains this very task as a value keeps the present meaning, because the list's contains and the map's containsValue compare elements in the same way. It scans the values, just as the list scans its elements, and the number of orders polled at once is probably tiny.

The key itself is also written out twice, as the same concatenation in startPolling and stopPolling. If one of them were changed without the other, stopPolling would quietly find nothing and the task would go on polling. I move the concatenation into one small static helper and take the explanatory comment with it. The resulting string is the same for every input, including a null caller id, which still joins as the text "null".

stopPolling then shrinks to a removal and a pause. Map.remove hands back the task or null, so the containsKey check, the get and the later remove fold into one call. An unknown pair gives null and nothing happens, as today. The task now leaves the map just before it is paused and not just after, but the two steps run back to back in one method and pause only deals with the thread, so no caller can tell the difference.

The second knot is in how a task starts and stops. pause only forwards to stopThread. startThread calls stopThread as well before creating a new PollThread. restart calls pause and then start, so every restart stops the thread once by way of pause and again by way of startThread, where the second call finds nothing left to do. Three private or forwarding steps stand behind what are really two operations.

I let the body of stopThread become pause directly, and have start call pause first, then set countdown to 10, send the request and create the thread. That is the sequence restart produces today, so restart only needs to call start. For a brand new task the opening pause does nothing, because the thread field is still null and the body is guarded by a null check. I put the pause at the top of start, and not just before the new thread, so that the old thread is told to stop before the countdown is reset, as it is now on a restart.

The third part is the shape of handleResponse. A null strategy stands for a failed request, but that case sits in an else at the very bottom, after a success branch that holds an anonymous callback for the cancel fee. I turn the failure into an early return straight after the membership check and move the fee lookup into a method of its own. What remains is a short list of steps: take over nextStep, fetch the fee if the driver is Waiting, tell the listener.

With values: an answer with nextStep 3 and an order in state Waiting sets countdown to 3, sends the cancel-fee request for the session id and then calls onStatusChanged with that order. A null strategy sets countdown to 5 and does neither of the other two things. An answer whose dispatchDriver is null sets the countdown, skips the fee and still reaches the listener with a null order. All three come out the same under the new lines. The listener now receives the local order variable, which is the same reference read from strategy.dispatchDriver a few lines earlier.

I considered making the tasks a keyed registry class of its own, but that would add a type for what one standard map already does. I also leave the setRunning and interrupt calls inside the stopping code alone; they concern how the thread winds down, and mixing that in would make it harder to see that behaviour is unchanged.

OrderManager calls startPolling, stopPolling, stopAll and restart, and it also calls stopPolling from inside its listener callback. That last case is safe, since the listener call is the final step of handleResponse and no walk over the map is in progress there. None of the public signatures change. The comments that speak of both collections have to be corrected, because there will be only one.

A test should pin down the behaviour that could slip in this kind of tidying. Three pairs started in a known order should send their restart requests in that order. An answer that arrives for a stopped task should not reach the listener, even when the same pair has since been started again. Starting a pair twice should send only one initial request, and stopping an unknown pair should do nothing. A failed request should leave the countdown at 5 without a listener call.

@@ -23,8 +23,7 @@
 
 import com.android.volley.VolleyError;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class OrderStatusPoller {
   
@@ -39,22 +38,20 @@
    * request and creates a fresh thread.
    */
   public void restart() {
-    for (StatusPollTask task: tasks) {
+    for (StatusPollTask task: taskMap.values()) {
+      task.start();
+    }
+  }
+  
+  /**
+   * Tasks are paused before the map is cleared, so answers still in flight are then dropped by
+   * handleResponse's membership check.
+   */
+  public void stopAll() {
+    for (StatusPollTask task: taskMap.values()) {
       task.pause();
-      task.start();
-    }
-  }
-  
-  /**
-   * Tasks are paused before both collections are cleared, so answers still in flight are then
-   * dropped by handleResponse's membership check.
-   */
-  public void stopAll() {
-    for (StatusPollTask task: tasks) {
-      task.pause();
     }
     taskMap.clear();
-    tasks.clear();
   }
   
   public StatusListener getListener() {
@@ -113,7 +110,11 @@
     String bookingType;
     String callerId;
     String sessionId;
-    private void stopThread(){
+
+    /**
+     * Does nothing when no thread has been started.
+     */
+    public void pause(){
       if (thread != null) {
         thread.setRunning(false);
         thread.interrupt();
@@ -136,36 +137,42 @@
     
     private void handleResponse(PollingStrategy strategy) {
       // Answers for a task already removed by stopPolling or stopAll are ignored.
-      if (!tasks.contains(StatusPollTask.this)) {
+      if (!taskMap.containsValue(StatusPollTask.this)) {
         return;
       }
-      if (strategy != null) {
-        countdown = strategy.nextStep;
-        Order order = strategy.dispatchDriver;
-        // While the dispatched driver is still Waiting, the cancel fee is fetched and stored under
-        // the session id; errors from that lookup are ignored.
-        if (order!=null&&order.getOrderState() == OrderStatus.Waiting) {
-          OrderApi.requestCancelFee(sessionId, new ResponseCallback<DriveStatus>() {
-
-            @Override
-            public void onSuccess(ApiRequest apiRequest, DriveStatus content) {
-              if (content != null) {
-                EDJApp.getInstance().getMainModule().putPrice(sessionId, content);
-              }
-            }
-
-            @Override
-            public void onError(ApiRequest apiRequest, VolleyError error) {
-            }
-          });
-        }
-        if (listener != null) {
-          listener.onStatusChanged(orderId, bookingType, callerId, strategy.dispatchDriver);
-        }
-      } else {
+      if (strategy == null) {
         // After a failed request the next attempt comes five counted ticks later.
         countdown = 5;
-      }
+        return;
+      }
+      countdown = strategy.nextStep;
+      Order order = strategy.dispatchDriver;
+      if (order != null && order.getOrderState() == OrderStatus.Waiting) {
+        requestCancelFee();
+      }
+      if (listener != null) {
+        listener.onStatusChanged(orderId, bookingType, callerId, order);
+      }
+    }
+    
+    /**
+     * While the dispatched driver is still Waiting, the cancel fee is fetched and stored under the
+     * session id; errors from that lookup are ignored.
+     */
+    private void requestCancelFee() {
+      OrderApi.requestCancelFee(sessionId, new ResponseCallback<DriveStatus>() {
+
+        @Override
+        public void onSuccess(ApiRequest apiRequest, DriveStatus content) {
+          if (content != null) {
+            EDJApp.getInstance().getMainModule().putPrice(sessionId, content);
+          }
+        }
+
+        @Override
+        public void onError(ApiRequest apiRequest, VolleyError error) {
+        }
+      });
     }
     
     private void requestStatus(){
@@ -184,32 +191,34 @@
       });
     }
     
-    private void startThread(){
-      stopThread();
+    /**
+     * Any thread from an earlier start is stopped first, so this also serves as a restart.
+     */
+    public void start() {
+      pause();
+      countdown = 10;
+      requestStatus();
       thread = new PollThread();
       thread.start();
     }
-    
-    public void pause(){
-      stopThread();
-    }
-    
-    public void start() {
-      countdown = 10;
-      requestStatus();
-      startThread();
-    }
-  }
-  
-  
-  
-  
-  private ArrayList<StatusPollTask> tasks = new ArrayList<>();
-  private HashMap<String, StatusPollTask> taskMap = new HashMap<>();
+  }
+  
+  
+  
+  
+  // Insertion order is kept so that restart sends its requests in the order polling began.
+  private LinkedHashMap<String, StatusPollTask> taskMap = new LinkedHashMap<>();
+  
+  /**
+   * The key joins order id and caller id, e.g. "A1" and "7" give "A1-7".
+   */
+  private static String keyOf(String orderId, String callerId) {
+    return orderId + "-" + callerId;
+  }
+  
   public void startPolling (String orderId, String bookingType, String callerId, String sessionId){
-    // The key joins order id and caller id, e.g. "A1" and "7" give "A1-7"; a second call for that
-    // pair does nothing.
-    String key = orderId + "-" + callerId;
+    // A second call for the same pair does nothing.
+    String key = keyOf(orderId, callerId);
     if (taskMap.containsKey(key)) {
       return;
     }
@@ -220,22 +229,17 @@
     task.callerId = callerId;
     task.sessionId = sessionId;
     task.start();
-    tasks.add(task);
     taskMap.put(key, task);
   }
   
   /**
-   * Unknown pairs are ignored; otherwise the task is paused and removed from both collections.
+   * Unknown pairs are ignored; otherwise the task is removed from the map and paused.
    */
   public void stopPolling (String orderId, String callerId){
-    String key = orderId + "-" + callerId;
-    if (!taskMap.containsKey(key)) {
-      return;
-    }
-    StatusPollTask task = taskMap.get(key);
-    task.pause();
-    tasks.remove(task);
-    taskMap.remove(key);
+    StatusPollTask task = taskMap.remove(keyOf(orderId, callerId));
+    if (task != null) {
+      task.pause();
+    }
   }
   
 }
